When the saved choice is the hosted mail service and someone fills in the SMTP form and the save is rejected, the page comes back with the hosted option selected and the SMTP panel hidden. The validation messages are there but cannot be seen, so the user only sees that nothing was saved. Form-level errors, the ones not tied to a single field, are not shown anywhere. A rejected SMTP submission should reopen the SMTP panel and list its form-level messages, escaped, above the fields. Passing a non-form to the generic render entry point should fail with a message that names the type that was received.

The page picks its initial panel from `Setting.isUseZTMailService()` alone. It checks it four times. If true, the zt radio gets `checked` and the SMTP div gets `style="display:none"`. If false, the smtp radio is checked and the zt div is hidden. The form passed to `renderMailSettings` plays no part in that choice. The controller renders the page in two ways: with a freshly filled form for the normal view, and with `badRequest(MailSettingsTemplate.instance.renderForm(form))` when a submission is rejected. In the second case the form carries errors, but if the stored setting still says "hosted service", those errors are drawn inside a div that starts out hidden. The user sees the hosted option selected and no feedback at all. That is the real gap in error reporting here, and it is the core of the work.

The fix is to base the panel choice on one local boolean, `showSmtp`, set to `!Setting.isUseZTMailService() || form.hasErrors()`. All four conditional fragments then read `!showSmtp` where they read `Setting.isUseZTMailService()` before, with the branches unchanged. The zt radio is checked only when `!showSmtp`. The smtp radio is checked otherwise. The zt div is hidden when `showSmtp`. The SMTP div is hidden when `!showSmtp`. This also makes one read of the setting per render instead of four, so the radios and divs cannot disagree if the setting changes during a render.

An example. Take a stored setting of true and a rejected form with one field error. Today `isUseZTMailService()` is true at every test, so the output holds `value="zt" ... checked`, an unhidden zt div and `<div id="div-mail-smtp" style="display:none"`. With the new lines, `showSmtp` is `!true || true`, which is true. The smtp radio gets `checked`, the zt div gets `style="display:none"`, and the SMTP div is visible with the field error in it. Now take a stored setting of true and a filled form without errors. `showSmtp` is `!true || false`, which is false, and the output matches today's exactly. The test that renders `Form.form(Setting.SmtpSettings.class)` with no data has no errors, so its page keeps the same panel state as before.

The second gap is form-level errors. Field errors are probably drawn next to each input by the field constructor that `getFieldConstructor()` builds from `ControlGroupHelpField`. Errors that come from `reject` or a form-level `validate()` are not tied to a field and are never written anywhere. I add a private renderer that returns `this.format().empty()` when `form.hasGlobalErrors()` is false. Otherwise it builds an alert block with one list item per `ValidationError` from `form.globalErrors()`. Each message goes through `this.format().escape(...)` before it is concatenated, because messages can echo user input such as a host name, and raw output must not pass that through unescaped. The block sits just inside the SMTP div, before the `<p>` that wraps the form helper. Putting a div inside the paragraph would be invalid markup. To do this, the existing `raw(">\n      <p>\n      ")` is split into two raw fragments around the inserted `_display_` call. When there are no global errors, the combined output is the same text as before.

I considered doing the global errors inside `SmtpFormFields`, since that is where the fields are laid out. But that helper reaches this template through `instance`, and the panel-visibility fix has to live here anyway. Keeping both parts of "show the rejected submission" in one place is simpler, and the form body stays as it is. I also considered translating the message keys through the i18n API. The page uses literal English throughout and nothing here calls the messages API, so I show the message text as it is stored on the error.

The third point is the untyped `render(Object)` entry point. Its comment says a non-Form argument fails with `ClassCastException`. That exception says nothing about which page or which argument was wrong. A null slips through the cast and now fails with an NPE at `form.hasErrors()`. I replace the cast with an `instanceof Form` check that throws an `IllegalArgumentException`. Its message says the mail settings page expects a form of SMTP settings and names the class received, or "null". So `render("x")` now reports `java.lang.String` instead of a cast failure, and `render(null)` reports null instead of an NPE further in. That is a change in exception type that a caller of the untyped method would notice. The typed `renderForm` and `renderMailSettings` signatures do not change, and callers that pass a Form through `render` behave as before. The comment on `render` is rewritten to match.

The import of `play.data.validation.ValidationError` is needed for the loop. Nothing else in the imports changes. The `Toggle` script still hides both divs and shows the clicked one, so switching panels by hand still works after an error render.

Edge cases. A form with only global errors also counts for `hasErrors()`, so it reopens the SMTP panel too. A form with only field errors reopens the panel but renders no alert. When the stored setting is false, the SMTP panel shows whether or not there are errors, as today.

A test should render with the hosted setting on and a form carrying a global error containing markup such as `<b>`. It should assert that the SMTP div has no `display:none`, that the smtp radio is checked, and that the message appears escaped inside the alert. A second test should render with no errors and check that the hosted panel is still the visible one. A third should call `render` with a non-form value and expect `IllegalArgumentException` with the class name in the message.

@@ -17,6 +17,7 @@
 
 import play.core.enhancers.PropertiesEnhancer;
 import play.data.Form;
+import play.data.validation.ValidationError;
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
 import play.twirl.api.Html;
@@ -52,26 +53,31 @@
   }
 
   /**
-   * Each Setting.isUseZTMailService() test emits either a fragment or BoxedUnit.UNIT, which
-   * renders as nothing. With the hosted service on, the zt radio is checked and the SMTP div gets
-   * display:none. With it off, the smtp radio is checked and the zt div is hidden, so one panel
-   * shows on load. The zt panel saves through a plain link to ztServiceSelected, while the SMTP
-   * panel posts to smtpSave through the form helper, which runs SmtpFormFields as its body.
+   * Each showSmtp test emits either a fragment or BoxedUnit.UNIT, which renders as nothing.
+   * showSmtp is true when the hosted service is off or when the form carries errors, so a rejected
+   * SMTP submission always comes back with its panel open. When it is false, the zt radio is
+   * checked and the SMTP div gets display:none. When it is true, the smtp radio is checked and the
+   * zt div is hidden, so one panel shows on load. The zt panel saves through a plain link to
+   * ztServiceSelected, while the SMTP panel lists any form-level errors and posts to smtpSave
+   * through the form helper, which runs SmtpFormFields as its body.
    */
   public Html renderMailSettings(final Form<Setting.SmtpSettings> form) {
+    // A rejected SMTP submission comes back with errors; keep its panel open even when the hosted
+    // service is the saved choice, otherwise the messages would render inside a hidden div.
+    final boolean showSmtp = !Setting.isUseZTMailService() || form.hasErrors();
     return (Html) this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format().raw("\n"),
         this.format().raw("\n"), this.format().raw("\n\n"),
         this._display_(MainLayout.instance.layout(SettingKeys.MAIL_SERVICE_MENU, Predef$.MODULE$.wrapRefArray(new String[] { "mail_service" }),
         (Html) this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format().raw("\n  "),
         this.format()
         .raw("<div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>Mail Server Settings</h3>\n      </div>\n        <p>Please choose how License Server will send out emails.</p>\n\t\t<span class=\"buttonset\" id=\"mailServiceToUse\">\n\t\t\t<label><input type=\"radio\" id=\"radio-mail-zt\" name=\"mailServiceToUse\" value=\"zt\" onclick=\"Toggle('div-mail-zt');\" "),
-        this._display_(Setting.isUseZTMailService()
+        this._display_(!showSmtp
         ? this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format().raw("checked") })),
         ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
         ManifestFactory$.MODULE$.classType(Html.class)), this.format().raw(" "),
         this.format()
         .raw("> <strong> Use mail service at mailservice.example</strong></label>\n\t\t\t<label><input type=\"radio\" id=\"radio-mail-smtp\" name=\"mailServiceToUse\" value=\"smtp\" onclick=\"Toggle('div-mail-smtp');\" "),
-        this._display_(Setting.isUseZTMailService() ? BoxedUnit.UNIT
+        this._display_(!showSmtp ? BoxedUnit.UNIT
         : this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format().raw("checked") })),
         ManifestFactory$.MODULE$.classType(Html.class)), ManifestFactory$.MODULE$.classType(Html.class)),
         this.format().raw(" "),
@@ -81,7 +87,7 @@
         this.format()
         .raw("document.getElementById(\"div-mail-zt\").style.display = \"none\";\n\t\t\t\tdocument.getElementById(\"div-mail-smtp\").style.display = \"none\";\n\t\t\t\tdocument.getElementById(theDiv).style.display = \"block\";\n\t\t\t"),
         this.format().raw("}"), this.format().raw("\n\t\t"), this.format().raw("</script>\n\t\t<div id=\"div-mail-zt\" "),
-        this._display_(Setting.isUseZTMailService() ? BoxedUnit.UNIT
+        this._display_(!showSmtp ? BoxedUnit.UNIT
         : this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format()
         .raw("style=\"display:none\"") })), ManifestFactory$.MODULE$.classType(Html.class)),
         ManifestFactory$.MODULE$.classType(Html.class)),
@@ -93,15 +99,32 @@
         this.format().raw("\" class=\"btn btn-primary\">Save</a>\n      <a href=\""),
         this._display_(routes.SettingsController.smtpIndex(), ManifestFactory$.MODULE$.classType(Html.class)),
         this.format().raw("\" class=\"btn\">Cancel</a>\n      </p>\n      </div>\n      <div id=\"div-mail-smtp\" "),
-        this._display_(Setting.isUseZTMailService()
+        this._display_(!showSmtp
         ? this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { this.format()
         .raw("style=\"display:none\"") })), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
         ManifestFactory$.MODULE$.classType(Html.class)), this.format().raw(" "),
-        this.format().raw(">\n      <p>\n      "),
+        this.format().raw(">\n      "), this._display_(this.renderGlobalErrors(form)), this.format().raw("<p>\n      "),
         this._display_(form$.MODULE$.apply(routes.SettingsController.smtpSave(),
         Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new SmtpFormFields(form))), this.format().raw("\n      "),
         this.format().raw("</p>\n      </div>\n    </div>\n  </div>\n") })),
         ManifestFactory$.MODULE$.classType(Html.class)))) })), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Lists the form-level errors of a rejected SMTP submission (those not tied to a single field)
+   * above the fields; field errors are shown next to each input by the field constructor. Each
+   * message is escaped, and nothing is rendered when the form has no global errors.
+   */
+  private Html renderGlobalErrors(final Form<Setting.SmtpSettings> form) {
+    if (!form.hasGlobalErrors()) {
+      return this.format().empty();
+    }
+    final StringBuilder out = new StringBuilder("<div class=\"alert alert-error\">\n        <ul>\n");
+    for (final ValidationError error : form.globalErrors()) {
+      out.append("          <li>").append(this.format().escape(error.message()).body()).append("</li>\n");
+    }
+    out.append("        </ul>\n      </div>\n      ");
+    return this.format().raw(out.toString());
   }
 
   public Html renderForm(final Form<Setting.SmtpSettings> form) {
@@ -128,11 +151,16 @@
   }
 
   /**
-   * Untyped Template1 entry point; the argument is cast unchecked to Form, so a non-Form argument
-   * fails with ClassCastException.
+   * Untyped Template1 entry point. Anything other than a Form, including null, is rejected with an
+   * IllegalArgumentException naming what was passed, instead of failing on a cast or deeper in the
+   * page.
    */
   @Override
   public Object render(final Object form) {
+    if (!(form instanceof Form)) {
+      throw new IllegalArgumentException("Mail settings page expects a Form of SMTP settings but got "
+          + (form == null ? "null" : form.getClass().getName()));
+    }
     return this.renderForm((Form) form);
   }
 
